The share and comment-count checks in these UI tests do needless repeated work on every read. Each share assertion fetches and renders the share service's recorded entity twice, once for the failure message and once for the search, and each read looks up the private field by reflection again. Each comment-count read also compiles the same header pattern again. These reads happen after every share and comment step, so the repetition adds up. The checks should do each lookup, compile and render only once per read, with the same assertions and failure messages as today.

The helpers at the bottom of the class are read after almost every step. `count(View page)` pulls the number out of the comment header and is called repeatedly in the article comment test: once for the baseline and again after each post and reply. `shared()` returns the share service's recorded entity as a string, and the share test reads it after every share it makes.

Both helpers do more work than one read needs. `count` calls `Pattern.compile` with the same literal on every invocation. The regex never changes, so compiling it once is enough. `shared()` calls `getDeclaredField("entity")` and `setAccessible(true)` on every call. That field belongs to the class and does not depend on the service instance, so one lookup is enough.

The biggest waste is at the call sites. Each check is written as `assertTrue(shared(), shared().contains(...))`, so every assertion runs the reflection twice and renders the whole entity with `toString()` twice, even when it passes. The first rendering is only used as the failure message. The entity probably holds one entry per platform shared to so far, so the string may grow over the course of the test.

For `count`, I plan to hoist the pattern into a `private static final Pattern` next to the helper and have it call `matcher(text)` on that constant. A compiled `Pattern` is immutable and safe to share, and a new `Matcher` is still created for each read. The results stay the same. "评论（共7条）" still gives 7, and a header that does not match the whole text still fails `assertTrue(text, m.matches())` with the text as its message.

For the field, I plan to keep a lazily filled static `Field` and fill it on the first call to `shared()`. I prefer lazy filling to a static initializer because `getDeclaredField` throws a checked exception. In an initializer that would need a try/catch, and a failure there would turn into a confusing class-initialization error instead of an ordinary test failure at the point of use. `shared()` already declares `throws Exception`, so keeping the lookup inside it keeps the current failure behaviour. The tests in a class run one at a time, so the unsynchronized null check is harmless. At worst two threads would look up the same field.

To get rid of the double rendering, I plan to add a small assertion helper that calls `shared()` once. It keeps the result in a local variable and passes that same string to `assertTrue` as both the message and the subject of `contains`. The three share checks (WEIXIN, QQ and WEIXIN_CIRCLE) then become single calls with the same expected entries. I considered only caching the field and leaving the call sites alone. That would still render the entity twice per assertion, and the rendering is the part whose cost grows.

No check is weakened. For a WEIXIN share of an article titled "T" with link "L", the present lines render the entity twice and assert that it contains "WEIXIN=T L", using the first rendering as the message. The new lines render it once and assert the same containment, with the same string as the message. If the entry is missing, the failure message is still the full recorded entity. The copy-to-clipboard check and the comment-count comparisons do not call these helpers in a way that changes.

The comment inside `shared()` that describes the entity field stays true, and the comment inside `count` about full-width parentheses and `matches()` stays true because the pattern text is unchanged. To confirm the result, the article comment test and the share test should both pass as they do now. A deliberately wrong expected entry should fail with the full recorded entity as its message, as it does today.

@@ -257,7 +257,7 @@
 		panel.findViewById(R.id.share_image_wx).performClick();
 		AppTestSupport.settle(300);
 		assertFalse(panel.isShowing());
-		assertTrue(shared(), shared().contains("WEIXIN=" + text));
+		assertShared("WEIXIN=" + text);
 		panel = openPanel(article.getView().findViewById(R.id.inc_top_bar_shar_rl));
 		panel.findViewById(R.id.share_image_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -281,7 +281,7 @@
 		panel.findViewById(R.id.share_image_qq).performClick();
 		AppTestSupport.settle(300);
 		assertFalse(panel.isShowing());
-		assertTrue(shared(), shared().contains("QQ=外链页面"));
+		assertShared("QQ=外链页面");
 		main.onBackPressed();
 		AppTestSupport.settle(500);
 
@@ -297,7 +297,7 @@
 		panel.findViewById(R.id.share_image_wxp).performClick();
 		AppTestSupport.settle(300);
 		assertFalse(panel.isShowing());
-		assertTrue(shared(), shared().contains("WEIXIN_CIRCLE=" + title));
+		assertShared("WEIXIN_CIRCLE=" + title);
 	}
 
 	// ---- helpers ----
@@ -337,12 +337,15 @@
 		}
 	}
 
+	/** The comment header's "评论（共N条）", compiled once and shared by every count read. */
+	private static final Pattern COMMENT_NUM = Pattern.compile("评论（共(\\d+)条）");
+
 	/** The number in the comment page's "评论（共N条）". */
 	private static int count(View page) {
 		String text = ((TextView) page.findViewById(R.id.frag_comment_header_comment_num)).getText().toString();
 		// The pattern uses the same full-width parentheses as the header, and matches() needs the
 		// whole text; "评论（共7条）" yields 7.
-		Matcher m = Pattern.compile("评论（共(\\d+)条）").matcher(text);
+		Matcher m = COMMENT_NUM.matcher(text);
 		assertTrue(text, m.matches());
 		return Integer.parseInt(m.group(1));
 	}
@@ -357,13 +360,26 @@
 		return panel;
 	}
 
+	/** The share service's private entity field, looked up on the first read and reused after. */
+	private static Field entityField;
+
 	/** What the share service recorded of the shares made through it. */
 	private static String shared() throws Exception {
 		// The share service keeps what was shared in its private entity field. Its toString holds
 		// entries such as QQ=title, which the tests search.
-		Field entity = UMSocialService.class.getDeclaredField("entity");
-		entity.setAccessible(true);
-		return entity.get(UMServiceFactory.getUMSocialService("com.umeng.share")).toString();
+		if (entityField == null) {
+			Field entity = UMSocialService.class.getDeclaredField("entity");
+			entity.setAccessible(true);
+			entityField = entity;
+		}
+		return entityField.get(UMServiceFactory.getUMSocialService("com.umeng.share")).toString();
+	}
+
+	/** Fails unless the recorded shares hold the entry; the record is read and rendered once. */
+	private static void assertShared(String entry) throws Exception {
+		// The same rendering serves as the failure message and as the text searched.
+		String recorded = shared();
+		assertTrue(recorded, recorded.contains(entry));
 	}
 
 	private Fragment shown(Class<? extends Fragment> type) {
